In the NOC history model, nocStatus, isPmy, verificationStatus and isResubmitted are only available as raw text. Code that needs a number has to convert it itself, and an empty, padded or malformed value from the portal then throws NumberFormatException or silently fails a text comparison. One bad entry should not be able to break the history screen. Each history entry should also offer these four flags as numbers, tolerate surrounding blanks, and report no value, never zero, when the text is not a usable whole number. The raw strings must stay exactly as they are.

The model keeps its flags as strings. nocStatus, isPmy and verificationStatus are plain String fields on Data, and isResubmitted is a String on VerificationData. The comment above isPmy says outright that any test of it is a text comparison made by the caller. Nothing on the model helps a caller that wants a number, so every such caller does its own conversion and carries its own risk.

That risk is real in this program. The view model for a history item converts nocStatus and isPmy with a safe call followed by toInt, and elsewhere compares verificationStatus with the texts "1", "0" and "3". The safe call covers a value that is absent, but not one that is present and unusable. An empty string is not null, so it goes straight into the conversion and throws.

Take a nocStatus of "". Today getNocStatus hands back that empty string, and converting it with toInt throws NumberFormatException. With the numeric read I have in mind, the same entry gives null, which a caller can treat like a status that was never sent. A nocStatus of "2" gives 2 either way, so ordinary replies read as they always did.

Padding is the second case. For a verificationStatus of " 1 ", a comparison with "1" is false today and an integer conversion throws, although the meaning is plain. Trimming before parsing gives 1. I use the ordinary String trim, which handles spaces, tabs and line breaks; more exotic characters such as a non-breaking space stay in the text and make it unreadable, so they give null. That is acceptable, because the failure is still quiet and well defined.

The most important decision is what an unusable value becomes. Zero is tempting because callers could then use a primitive int, but "0" is one of the values that verificationStatus is compared with, so zero already means something. Turning garbage into zero would put an entry into a state the portal never reported. Null keeps "no usable value" apart from every real number, and it matches verifiedFlag, which is already a boxed Integer that can be null.

I considered cleaning the values inside the existing accessors, so that getNocStatus would return null for a blank text. I don't like it for two reasons. It would change what current callers receive from a method whose contract is simply to return the stored string. It would also probably miss the callers that matter, since the fields are public and Kotlin property syntax most likely binds to the field and not to the getter. Gson probably fills the fields directly as well, so cleaning in the setters would not see the portal's values at all.

So the numeric reads are separate methods that sit beside the raw ones: getNocStatusNumber, getIsPmyNumber and getVerificationStatusNumber on Data, and getIsResubmittedNumber on VerificationData. Each computes its result from the current field on every call. Nothing extra is stored, so there is no second copy that could drift from the string, and no new field that could show up in the JSON.

All four share one private static helper on the outer class, toWholeNumber. Both nested classes can reach it there, and the rule for what counts as a number is written once. It returns null for null, then trims and passes the text to Integer.valueOf, and turns NumberFormatException into null. I catch only that exception, because it is the one the parse raises for bad text. It also covers the range: "2147483648" is one past the largest int and gives null, not a wrapped negative number.

The helper is deliberately strict about form. "1.0" and "true" both give null. I could accept a decimal with a zero fraction, but nothing here suggests that the portal sends one, and guessing that "true" means 1 would be inventing a protocol. For isResubmitted I am assuming it carries a digit like the other flags, which is probably so but should be checked against a real reply. If it turns out to be a word, the raw string is still there to compare.

Two comments stop being accurate once these methods exist. The one on isPmy and verificationStatus says that any test is a text comparison, and the one on isResubmitted says that the two verification flags are checked in different ways. Both need to point to the numeric reads. They should also warn that the result can be null, because a Java caller that unboxes it in a comparison with an int would simply trade one exception for another.

This does not by itself protect a caller that keeps converting the raw field. The view model gets the benefit when it moves to the numeric reads, and that is a small follow-up outside this class. One compatibility point also needs a look: Data and VerificationData are Serializable, and extra public methods can alter a default serial version id. That matters only if history entries are written out by one app version and read by another, which I think is unlikely for a screen payload but which still has to be confirmed.

A test should set each of the four fields and read the number back. The useful inputs are null, "", a string of blanks, "0", "1", " 1 ", "-1", "abc", "1.0" and "2147483648", expecting null for the first three, then 0, 1, 1 and -1, then null for the rest. The "0" and "" cases belong side by side, since keeping them apart is the point of returning null. It should also assert that the raw getter still returns " 1 " with its blanks, so nobody later moves the trimming into the stored value.

@@ -40,14 +40,32 @@
         this.data = data;
     }
 
+    /**
+     * Reads a flag that the portal sends as text. Blanks around the number are ignored. Returns
+     * null when the text is missing, blank, not a whole number or outside the range of an int, so
+     * a malformed value reads as no value and never as 0, which is a real status.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data implements Serializable {
         public String bankName;
         public String nocApplicationId;
         public String createdOn;
         public String nocStatus;
         /**
-         * isPmy and verificationStatus are strings, so any test of them is a text comparison made
-         * by the caller.
+         * isPmy and verificationStatus are strings, as nocStatus is, so a test of the fields
+         * themselves is a text comparison made by the caller. getNocStatusNumber, getIsPmyNumber
+         * and getVerificationStatusNumber read the same values as numbers. Their result can be
+         * null, so check it before unboxing it into an int.
          */
         public String isPmy;
         public String verificationStatus;
@@ -96,6 +114,15 @@
             this.nocStatus = nocStatus;
         }
 
+        /**
+         * nocStatus as a number, or null when the portal sent nothing that reads as one. Converting
+         * the text of getNocStatus by hand throws NumberFormatException on an empty or malformed
+         * value; this does not.
+         */
+        public Integer getNocStatusNumber() {
+            return toWholeNumber(nocStatus);
+        }
+
         public String getIsPmy() {
             return isPmy;
         }
@@ -104,12 +131,28 @@
             this.isPmy = isPmy;
         }
 
+        /**
+         * isPmy as a number, or null when the portal sent nothing that reads as one. A null is not
+         * the same as 0: it says that the flag is unknown.
+         */
+        public Integer getIsPmyNumber() {
+            return toWholeNumber(isPmy);
+        }
+
         public String getVerificationStatus() {
             return verificationStatus;
         }
 
         public void setVerificationStatus(String verificationStatus) {
             this.verificationStatus = verificationStatus;
+        }
+
+        /**
+         * verificationStatus as a number, or null when the portal sent nothing that reads as one.
+         * Unlike a comparison of the text, this also recognises a value with blanks around it.
+         */
+        public Integer getVerificationStatusNumber() {
+            return toWholeNumber(verificationStatus);
         }
 
         public ArrayList<NocInfoHistoryResModel.Data.PaymentDetails> getPaymentDetails() {
@@ -177,13 +220,22 @@
             public String documentName;
             public String verifiedReason;
             /**
-             * isResubmitted is a String while verifiedFlag is numeric, so the two flags are
-             * checked in different ways.
+             * isResubmitted is a String while verifiedFlag is numeric. To check the two flags in
+             * the same way, read this one through getIsResubmittedNumber, which can be null just
+             * as verifiedFlag can.
              */
             public String isResubmitted;
 
             public VerificationData() {
             }
+
+            /**
+             * isResubmitted as a number, or null when the portal sent nothing that reads as one.
+             * The text itself stays available in the field.
+             */
+            public Integer getIsResubmittedNumber() {
+                return toWholeNumber(isResubmitted);
+            }
         }
     }
 
